Exporting to a W3C document builds each record field by field with sixteen copies of the same three lines, differing only in the field name. This is hard to read, and it is easy to misspell a name or drop a field when the record layout changes, with no compiler check. The sixteen names should be listed once, in their export order, and the export should build every field from that list. The exported document must stay exactly as it is today: the same elements in the same order, with the same text, including fields a record lacks.

Today, jDomDocToW3cDoc takes each ITEM child of the JDOM root and builds a matching W3C ITEM. The body repeats one pattern sixteen times: create an element with a literal field name, give it a text node from item.getChildText with the same literal, and append it to w3cItem. The only things that change between copies are the local variable name and the field-name string, which appears twice in each copy. The sixteen names and their order are therefore spread across forty-eight lines.

That layout causes two problems. A reader has to scan all the copies to confirm that each one uses the same name for the element and for the lookup. A maintainer who adds or renames a field has to copy the block by hand, and a mismatch between the two literals in one copy still compiles. Nothing ties the export's field order to the one stated in the comment above the block.

My plan is a single private static String array, placed next to the existing ITEM constant, that lists the sixteen names in the order the comment promises. That order is APID, APNAME, BEGINTIME, CRTOPERID, CRTOPERNM, CRTOPERSESSID, CRTSESSIONID, CRTTIME, ENABLED, ENDTIME, LSTCHGOPERID, LSTCHGOPERNM, LSTCHGOPERSESSID, LSTCHGSESSIONID, LSTCHGTIME, METADATA. Inside the iterator loop, an indexed for loop over that array replaces the sixteen copies. Each pass creates the element for that name, appends a text node made from item.getChildText of the same name, and adds the element to w3cItem. I use an indexed loop instead of an enhanced for, to match the raw types and explicit Iterator the surrounding code uses.

I keep this change to the export. The other conversions probably go through a separate bean getter or setter for each field, so a name loop would only fit them through reflection, which would make them harder to follow. The W3C import compares node names against the same sixteen literals and could share the array later. That is a larger rewrite with its own behaviour to check, such as duplicate fields and source order, so I leave it alone here.

The output does not change. The loop calls the same three DOM operations with the same arguments, in the same order as the copies it replaces. A record with APID "A1" and no METADATA child still exports sixteen children. The first is APID with text "A1". The last is METADATA whose text node comes from createTextNode given the null that getChildText returns for a missing child, exactly as now, so a missing field behaves the same way. A record whose JDOM children are in a different order, for example METADATA before APID, still exports APID first and METADATA last, because the array order drives the output and the order of the JDOM children does not matter. The export never writes a field that is not in the list, today or after the change.

The array order has to match the current code exactly. If it did not, every exported document would come out with its fields reordered, and the schema that the W3C input path checks against probably depends on that order. The comment above the loop still says the fields follow the fixed altoXML order. I reword it to say the array defines that order, so the comment points at the one place where the order now lives.

No other part of the method changes. The ParserConfigurationException handling, the creation of the root element, and attaching the root only after every item is built all stay as they are. The new constant is private, so no caller can see it, and no public signature changes.

A test should run a form with two records through toXML. It should check that every ITEM has sixteen element children named in the array order and carrying the stored text. The JDOM side of the test is best built directly with one field missing, so the test also covers how a missing field is exported. Comparing this output with the output of the current code for the same input would show that nothing changed.

@@ -46,6 +46,14 @@
 	 */
 	private Document doc = null;
 	private static final String ITEM = "ITEM";   //记录
+	/**
+	 * The sixteen field names of one ITEM record, in the fixed order in which jDomDocToW3cDoc
+	 * writes them out.
+	 */
+	private static final String[] FIELDS = {
+		"APID", "APNAME", "BEGINTIME", "CRTOPERID", "CRTOPERNM", "CRTOPERSESSID",
+		"CRTSESSIONID", "CRTTIME", "ENABLED", "ENDTIME", "LSTCHGOPERID", "LSTCHGOPERNM",
+		"LSTCHGOPERSESSID", "LSTCHGSESSIONID", "LSTCHGTIME", "METADATA"};
 
 	/**
 	 * 创建一个空的表单
@@ -1095,56 +1103,14 @@
 
 				Element item = (Element) iterator.next();
 				w3cItem = w3cDoc.createElement(ITEM);
-				// For each record the sixteen fields are written in the fixed altoXML order,
-				// whatever order they had in the JDOM record.
-				org.w3c.dom.Element apid = w3cDoc.createElement("APID");
-				apid.appendChild(w3cDoc.createTextNode(item.getChildText("APID")));
-				w3cItem.appendChild(apid);
-				org.w3c.dom.Element apname = w3cDoc.createElement("APNAME");
-				apname.appendChild(w3cDoc.createTextNode(item.getChildText("APNAME")));
-				w3cItem.appendChild(apname);
-				org.w3c.dom.Element begintime = w3cDoc.createElement("BEGINTIME");
-				begintime.appendChild(w3cDoc.createTextNode(item.getChildText("BEGINTIME")));
-				w3cItem.appendChild(begintime);
-				org.w3c.dom.Element crtoperid = w3cDoc.createElement("CRTOPERID");
-				crtoperid.appendChild(w3cDoc.createTextNode(item.getChildText("CRTOPERID")));
-				w3cItem.appendChild(crtoperid);
-				org.w3c.dom.Element crtopernm = w3cDoc.createElement("CRTOPERNM");
-				crtopernm.appendChild(w3cDoc.createTextNode(item.getChildText("CRTOPERNM")));
-				w3cItem.appendChild(crtopernm);
-				org.w3c.dom.Element crtopersessid = w3cDoc.createElement("CRTOPERSESSID");
-				crtopersessid.appendChild(w3cDoc.createTextNode(item.getChildText("CRTOPERSESSID")));
-				w3cItem.appendChild(crtopersessid);
-				org.w3c.dom.Element crtsessionid = w3cDoc.createElement("CRTSESSIONID");
-				crtsessionid.appendChild(w3cDoc.createTextNode(item.getChildText("CRTSESSIONID")));
-				w3cItem.appendChild(crtsessionid);
-				org.w3c.dom.Element crttime = w3cDoc.createElement("CRTTIME");
-				crttime.appendChild(w3cDoc.createTextNode(item.getChildText("CRTTIME")));
-				w3cItem.appendChild(crttime);
-				org.w3c.dom.Element enabled = w3cDoc.createElement("ENABLED");
-				enabled.appendChild(w3cDoc.createTextNode(item.getChildText("ENABLED")));
-				w3cItem.appendChild(enabled);
-				org.w3c.dom.Element endtime = w3cDoc.createElement("ENDTIME");
-				endtime.appendChild(w3cDoc.createTextNode(item.getChildText("ENDTIME")));
-				w3cItem.appendChild(endtime);
-				org.w3c.dom.Element lstchgoperid = w3cDoc.createElement("LSTCHGOPERID");
-				lstchgoperid.appendChild(w3cDoc.createTextNode(item.getChildText("LSTCHGOPERID")));
-				w3cItem.appendChild(lstchgoperid);
-				org.w3c.dom.Element lstchgopernm = w3cDoc.createElement("LSTCHGOPERNM");
-				lstchgopernm.appendChild(w3cDoc.createTextNode(item.getChildText("LSTCHGOPERNM")));
-				w3cItem.appendChild(lstchgopernm);
-				org.w3c.dom.Element lstchgopersessid = w3cDoc.createElement("LSTCHGOPERSESSID");
-				lstchgopersessid.appendChild(w3cDoc.createTextNode(item.getChildText("LSTCHGOPERSESSID")));
-				w3cItem.appendChild(lstchgopersessid);
-				org.w3c.dom.Element lstchgsessionid = w3cDoc.createElement("LSTCHGSESSIONID");
-				lstchgsessionid.appendChild(w3cDoc.createTextNode(item.getChildText("LSTCHGSESSIONID")));
-				w3cItem.appendChild(lstchgsessionid);
-				org.w3c.dom.Element lstchgtime = w3cDoc.createElement("LSTCHGTIME");
-				lstchgtime.appendChild(w3cDoc.createTextNode(item.getChildText("LSTCHGTIME")));
-				w3cItem.appendChild(lstchgtime);
-				org.w3c.dom.Element metadata = w3cDoc.createElement("METADATA");
-				metadata.appendChild(w3cDoc.createTextNode(item.getChildText("METADATA")));
-				w3cItem.appendChild(metadata);
+				// For each record the sixteen fields are written in the fixed FIELDS order, which
+				// is also the altoXML order, whatever order they had in the JDOM record.
+				for (int i = 0; i < FIELDS.length; i++)
+				{
+					org.w3c.dom.Element field = w3cDoc.createElement(FIELDS[i]);
+					field.appendChild(w3cDoc.createTextNode(item.getChildText(FIELDS[i])));
+					w3cItem.appendChild(field);
+				}
 				root.appendChild(w3cItem);
 			}
 			// The root is attached only after all items are built, so the returned document has
